Clicking a multi-choice option row does all of its selection work twice. The row restyles itself twice, builds two background drawables and calls the finish listener twice for a single tap. It also resolves every style color on each pass, even though only half of them are used. A tap should restyle the row once and notify the listener once. Nothing visible should change.

`setIsSelected` is the hot path of this view. It runs on every row tap and every checkbox change. Before branching, it resolves five colors from `StyleHelper` (text, border, background, selected background, selected text) and reads the corner radius. It then calls `checkbox.setChecked`, builds a styled drawable, tints the checkbox and calls `listener.onFinish()`. The trouble is the feedback loop with the checkbox. On a row tap, `toggle` calls `setIsSelected(true)`, which stores the flag and calls `setChecked(true)`. That is a real change, so `onCheckedChanged(true)` fires and calls `setIsSelected(true)` again. The nested call resolves all five colors again, builds a drawable, tints, and calls `onFinish`. Then the outer call resumes and builds a drawable, tints, and calls `onFinish` a second time. The existing doc comment admits that one click reaches `onFinish` twice.

The cheapest fix is in `onCheckedChanged`. `setIsSelected` assigns `this.selected` before it touches the checkbox. So when the checkbox echoes back a value that already equals `selected`, the change came from inside `setIsSelected`, and the handler can return at once. A genuine user tap on the checkbox still goes through. In that case `isChecked` differs from the stored flag, `setIsSelected` runs once, and its own `setChecked` is a no-op. I prefer this to a reentrancy flag or to detaching and reattaching the listener around `setChecked`. The flag the view already keeps is exactly the state needed to recognise the echo, and it adds no new field. The construction path is unaffected. The initial `setIsSelected(selected)` runs before the checked-change listener is attached, so the construction-time `onFinish` still happens once.

The second saving is inside `setIsSelected`. The selected branch only uses `selectedBackground`, `selectedTextColor` and `textColor`. The unselected branch uses `borderColor`, `backgroundColor` and `textColor`. I keep `textColor` and `corner` shared and move the other four resolutions into the branch that needs them. What is drawn stays identical. The same values feed the same `createStyledDrawable` and `tintCheckBox` calls in each branch, and the text-color asymmetry between the branches stays as it is.

Concretely, take a row tap on an unselected option. Today `setIsSelected` runs twice, giving ten `resolveColor` calls, two drawables, two tints and two `onFinish` calls. With the new lines it runs once, giving three `resolveColor` calls, one drawable, one tint and one `onFinish`. A checkbox tap from checked to unchecked already ran once, and it now resolves three colors instead of five. A second tap on the same row still toggles back, because `toggle` negates `selected`.

The one thing a caller notices is that `onFinish` now fires once per tap instead of twice. The question view probably responds by scanning its options with `isSelected()` and collecting `getOptionId()`. That gives the same result whether it happens once or twice. The doc comment on `setIsSelected` becomes false and needs rewriting. A test should tap a row and assert a single listener call, with the checkbox checked and `isSelected()` true. It should also toggle the checkbox directly and assert the same.

@@ -105,6 +105,11 @@
   }
 
   private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    // setIsSelected stores the flag before calling setChecked, so a matching value here is the
+    // checkbox echoing that call back; the row is already styled and the listener already notified.
+    if (isChecked == selected) {
+      return;
+    }
     setIsSelected(isChecked);
   }
 
@@ -122,25 +127,26 @@
 
   /**
    * Row click and checkbox feed each other here: setChecked fires onCheckedChanged only on a real
-   * change, which calls back with the same value, and the nested setChecked is then a no-op. So
-   * one click runs this method twice and reaches onFinish twice.
+   * change, and onCheckedChanged ignores a value that already matches the flag stored below. So
+   * one click runs this method once and reaches onFinish once.
    */
   public void setIsSelected(Boolean selected) {
     this.selected = selected;
     int textColor = StyleHelper.resolveColor(getContext(), StyleHelper.optionTextColor, R.color.plotline_option_text);
-    int borderColor = StyleHelper.resolveColor(getContext(), StyleHelper.optionBorderColor, R.color.plotline_option_border);
-    int backgroundColor = StyleHelper.resolveColor(getContext(), StyleHelper.optionBackgroundColor, R.color.plotline_option_background);
-    int selectedBackground = StyleHelper.resolveColor(getContext(), StyleHelper.optionStyle.selectedBackgroundColor, R.color.plotline_option_background);
     Integer corner = StyleHelper.optionStyle.cornerRadius;
-    int selectedTextColor = StyleHelper.resolveColor(getContext(), StyleHelper.optionStyle.selectedTextColor, R.color.plotline_option_text);
 
     if (selected) {
+      // Only the colors this branch draws with are resolved.
+      int selectedBackground = StyleHelper.resolveColor(getContext(), StyleHelper.optionStyle.selectedBackgroundColor, R.color.plotline_option_background);
+      int selectedTextColor = StyleHelper.resolveColor(getContext(), StyleHelper.optionStyle.selectedTextColor, R.color.plotline_option_text);
       checkbox.setChecked(true);
       // The selected branch leaves the text color as it was; only the unselected branch sets it.
       optionLayout.setBackground(StyleHelper.createStyledDrawable(getContext(), R.drawable.plotline_optionbgselected, selectedTextColor, 1, selectedBackground, corner));
       StyleHelper.tintCheckBox(checkbox, textColor);
 
     } else {
+      int borderColor = StyleHelper.resolveColor(getContext(), StyleHelper.optionBorderColor, R.color.plotline_option_border);
+      int backgroundColor = StyleHelper.resolveColor(getContext(), StyleHelper.optionBackgroundColor, R.color.plotline_option_background);
       checkbox.setChecked(false);
       optionText.setTextColor(textColor);
       // The selected drawable passes selectedTextColor in the slot where this one passes
